The JSON cache can get stuck in a state the app never recovers from. A download is written to the cache without first checking that it parses. An empty body or an error page therefore replaces a good copy. On every later start the offline loader sees that the file exists, fails to decrypt or parse it, and returns null.

Loading should recover from an unusable cached file by falling back to the bundled asset, as it does when no cache exists. Downloads that do not parse into a container should be rejected and leave the existing cache alone.

Parse_OffLineJSON decides what to do only from whether the cached file exists. If it exists, the method returns whatever parseKidsContentOffline gives. If it does not exist, it goes through the asset copy and, failing that, the URL. parseKidsContentOffline decrypts the file and hands the text to Gson. Decryption errors are not caught there, so they reach Parse_OffLineJSON's outer catch, which turns them into null. Gson is lenient, so an empty string parses to null rather than throwing. An unreadable cache and an empty cache both end as a null container.

Nothing ever removes such a file. The existence check keeps succeeding, the asset copy never runs again, and every call returns null. The app depends on this path at startup, since the welcome screen takes its container from Parse_OffLineJSON, so this is a permanent failure and not a one-off.

The way such a file gets there is downloadMainJSONFile. It reads the whole response into a string, encrypts it and stores it through the download helper. At no point does it check that the text is actually the content it expects. Outside the encryption step it only catches IOException. A server that answers with an empty body, or with an HTML error page behind a 200, therefore produces a file that is encrypted correctly but holds garbage. That file probably lands at the same cached location the offline loader reads, since both are keyed by the asset name. parseKidsContentOnline does parse first, but its caching step runs whether or not the parse produced anything. An empty response yields a null container and still overwrites the cache.

I want to fix both ends. The writers should refuse to store a response that does not parse into a KidsContainer. The reader should treat an unusable cache like a missing one. Fixing only the writers would leave installs that already hold a bad file stuck. Fixing only the reader would leave every bad download to be thrown away at the next start, losing the good copy it replaced.

In Parse_OffLineJSON I keep the existing branches intact. I do not restructure the method around a new helper. When the file exists, I call parseKidsContentOffline inside its own try and keep the result. If that result is null, whether from an exception or from Gson returning null, I delete the file and log a warning. The existing branch is then guarded by whether a usable container was found, rather than by whether the file exists. With a usable cache, the final else now returns the container already parsed instead of parsing the file a second time. With no cache, cachedContainer stays null, the method takes exactly the path it takes today, and behaviour for a fresh install is unchanged.

Deleting the file is not strictly required when storage is mounted. The asset copy opens a FileOutputStream on what is probably the same path and overwrites it anyway. The deletion matters when that copy fails and the method falls through to the URL. If the network attempt also yields nothing, a deleted file at least means the next start retries the asset instead of hitting the same unreadable bytes. If the delete itself fails, the following branch still runs because it is now guarded by the container and not by existence.

For downloadMainJSONFile I parse the response string with a Gson configured the same way as the rest of the class, with the same date format. I do this before the encryption step. The parse sits in its own try, because a JsonSyntaxException is a RuntimeException and would otherwise escape a method that catches only IOException outside the encryption step. A null result returns false before anything is encrypted or written, so the existing cached file stays exactly as it was. I chose to parse rather than, say, check for an empty string or a leading brace. Parsing is the same test the offline loader will apply later, so whatever passes here is what Parse_OffLineJSON will accept.

The return value changes meaning slightly, and a caller will notice. The welcome screen assigns downloadMainJSONFile's result to bNewVersion. After this change a response that downloads fine but does not parse reports false. That is the honest answer, because no new content was stored, and it matches what the javadoc will now say.

In parseKidsContentOnline, the cache write sits inside the try after kidContainer is assigned. I wrap the encryption and CopyXmlFileFromServer call in a check that kidContainer is non-null. The return value stays the same in every case: the parsed container, or null when the connection or Gson fails. The existing test that expects six alphabets from the real URL is unaffected. The only difference is that an empty response no longer overwrites the file.

Two examples make the difference concrete. Suppose the server returns an empty body. Today downloadMainJSONFile encrypts the empty string, stores it and returns true. From then on Parse_OffLineJSON finds the file, decrypts it to an empty string, Gson yields null, and the app gets null on every start. After the change, downloadMainJSONFile sees a null container and returns false without writing anything, so the next start still reads the old cache. Now suppose an install already holds a cache that decrypts to "<html>". Today parseKidsContentOffline throws and Parse_OffLineJSON returns null forever. After the change the exception is caught, the file is deleted, and with storage mounted the asset is copied and parsed again, so the caller gets the bundled container.

One edge case is a cache that decrypts to the literal JSON null. Gson returns null for it, so it is handled the same way as the empty case. Another is a missing Encryption instance. parseKidsContentOffline then throws on the null encryptionHelper, the file is deleted, and the asset copy probably fails for the same reason and falls through to the URL. That is no worse than today's permanent null.

The comments must stay truthful. The javadoc on Parse_OffLineJSON needs to describe the fallback, and parseKidsContentOffline's javadoc no longer holds when it says its errors become null. A test should pin three things. First, write a cache file containing an encrypted empty string, call Parse_OffLineJSON, and expect a non-null container equal to the asset's content. Second, check that the bad file has been replaced. Third, check that downloadMainJSONFile, pointed at an empty or non-JSON response, returns false and leaves the previous cache file's bytes untouched.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Example: with the cached file present, parseKidsContentOffline decrypts it; with it absent
-	 * and storage mounted, the asset is copied encrypted and then parsed, and if that copy fails
-	 * the URL is tried. Any exception here yields null.
+	 * Example: with the cached file present and readable, parseKidsContentOffline decrypts it. If
+	 * that file cannot be decrypted or parses to nothing, it is deleted and treated as absent: with
+	 * it absent and storage mounted, the asset is copied encrypted and then parsed, and if that
+	 * copy fails the URL is tried. Any other exception here yields null.
 	 */
 	public KidsContainer Parse_OffLineJSON() {
 		try {
@@ -145,7 +146,22 @@
 			File xmlFile = new File(downloadHelper.getStrDefaultFolder()
 					+ strFileNameFromAsset);
 
-			if (!xmlFile.exists()) {
+			// A cached file that cannot be decrypted or parsed would otherwise make every later
+			// call return null, since its mere existence used to skip the asset copy below.
+			KidsContainer cachedContainer = null;
+			if (xmlFile.exists()) {
+				try {
+					cachedContainer = parseKidsContentOffline();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cachedContainer == null) {
+					Log.w("ParserCls", "cached JSON unreadable, restoring it from assets");
+					xmlFile.delete();
+				}
+			}
+
+			if (cachedContainer == null) {
 				Boolean isSDPresent = android.os.Environment.getExternalStorageState()
 						.equals(android.os.Environment.MEDIA_MOUNTED);
 				if (isSDPresent) {
@@ -163,7 +179,7 @@
 
 				}
 			} else {
-				return parseKidsContentOffline();
+				return cachedContainer;
 			}
 		}
 
@@ -303,8 +319,9 @@
 	}
 
 	/**
-	 * Returns true only when the download, encryption and save all succeed; an IOException from
-	 * the URL or the stream returns false.
+	 * Returns true only when the download parses into a KidsContainer and the encryption and save
+	 * both succeed; an IOException from the URL or the stream returns false. An empty or unparsable
+	 * response also returns false and is never stored, so the cached copy stays as it was.
 	 */
 	public boolean downloadMainJSONFile() {
 		try {
@@ -319,6 +336,22 @@
 			InputStream inJsonFromServer = ucConnect.getInputStream();
 
 			String strJSON = convertStreamToString(inJsonFromServer);
+
+			// An error page or an empty body must not replace the cached copy, which would then
+			// fail to parse on every later start.
+			KidsContainer downloadedContainer = null;
+			try {
+				GsonBuilder gsonb = new GsonBuilder();
+				gsonb.setDateFormat("M/d/yy hh:mm a");
+				downloadedContainer = gsonb.create().fromJson(strJSON,
+						KidsContainer.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (downloadedContainer == null) {
+				Log.w("ParserCls", "downloaded JSON is empty or invalid, keeping cache");
+				return false;
+			}
 			try {
 				strJSON = encryptionHelper
 						.encryptString(strJSON);
@@ -387,8 +420,8 @@
 	}
 
 	/**
-	 * Decryption errors are not caught here, so they reach the caller; Parse_OffLineJSON turns
-	 * them into null.
+	 * Decryption errors are not caught here, so they reach the caller; Parse_OffLineJSON treats
+	 * them, like a null result, as an unusable cache, deletes the file and falls back to the asset.
 	 */
 	public KidsContainer parseKidsContentOffline() throws Exception {
 
@@ -446,12 +479,16 @@
 				/* Gson conversion */
 				kidContainer = gson.fromJson(strResponse, KidsContainer.class);
 
-				String encrypetedJSON = encryptionHelper
-						.encryptString(strResponse);
-				inputStream = getStreamFromString(encrypetedJSON);
-				// Caches under folder + "/" + name through this class's own copy method,
-				// overwriting any earlier file.
-				CopyXmlFileFromServer(strJsonNameInAsset, inputStream);
+				// An empty response parses to null; caching it would overwrite an earlier
+				// good copy with one that can never be read back.
+				if (kidContainer != null) {
+					String encrypetedJSON = encryptionHelper
+							.encryptString(strResponse);
+					inputStream = getStreamFromString(encrypetedJSON);
+					// Caches under folder + "/" + name through this class's own copy method,
+					// overwriting any earlier file.
+					CopyXmlFileFromServer(strJsonNameInAsset, inputStream);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
